The cloud backup list always shows every non-empty record it is given. A user looking for one kind of backup has to scroll past all the others, and the screen has no way to narrow the list without fetching the records again. The list should be able to show only records of chosen data types, switch back to showing everything, and rebuild itself from the records it already holds when the choice changes. When no type choice is made, the list must look exactly as it does today.

Today setRecords takes the list of HistoryList records, drops those whose getRecordCount() is below 1, wraps each remaining record in a BackupRecordItem and hands the result to setItems. The adapter does not hold on to the incoming list, so once setRecords returns it cannot rebuild its rows. The only way to change what is shown is for the owning fragment to call setRecords again with a different list. As far as I know of the program, the fragment calls setRecords with freshly loaded data or with null. To narrow by type, it would therefore have to filter the list itself and keep its own copy.

The data type of a row is already at hand. bindView casts each record to DataTypeHistory and reads getEntryType() for the title. Filtering on that same value in the adapter keeps the rule in the one place that already knows how a record maps to a type. I prefer that to pushing the filtering into the fragment, where the cast would have to be repeated.

I plan to give the adapter two pieces of state. One is the set of visible types, where null means no filter. The other is a copy of the records last passed to setRecords. setRecords stores a copy of its argument before filtering. I use a copy rather than the caller's reference, so a later change to the caller's list cannot change what a refilter produces. A new public method takes a collection of types, or null, stores it as a HashSet and then calls setRecords with the stored records. The list is rebuilt through exactly the same path a reload takes, with the same empty-record skip, the same BackupRecordItem construction and the same setItems call.

An empty collection and null mean different things. Null clears the filter and every non-empty record shows again. An empty collection is a filter that matches nothing, so the list becomes empty. That is the literal reading of "show only these types". Treating empty as "show all" would make it impossible to express "none" and would surprise a caller who unticks every type.

The check itself sits in a small private helper. With no filter it returns true for every record. With a filter, a record that is not a DataTypeHistory cannot be matched and is left out. A record that is one passes if its entry type is in the set. This leaves unfiltered behaviour unchanged, including the cast in bindView that still expects every displayed record to be a DataTypeHistory. The comment there should say that a filter already keeps other records out. Set membership relies on DataType comparing by value. It is probably an enum, which makes that safe, but I still have to check it.

Take three records: A with one entry of type X, B with two entries of type Y, and C with no entries. Today setRecords yields rows for A and B, and C is skipped for having no entries. After the change, with no filter set, the result is the same two rows in the same order. After the type choice is set to a collection holding only X, the adapter rebuilds from its stored copy and yields a single row for A. Setting it back to null yields A and B again without the fragment reloading anything. Setting it to an empty collection yields no rows.

For setRecords(null), the stored copy becomes null and the list is empty, as it is today. A later type change then rebuilds from null and stays empty, which is correct because there is nothing to filter. SystemUtils.isCollectionEmpty already handles null and empty lists in the loop guard, so the stored copy needs no special handling.

Check state needs a thought. RecordCheckListener writes checks back by position, and bindView reads them with isItemChecked(position). A refilter changes which item sits at which position. Because the refilter goes through setItems just as a reload does, whatever the base adapter does with check state on a new item list applies equally here. It probably resets or rebinds them, but that behaviour belongs to RecordListAdapter and is not something this change alters.

The header comment describes setRecords as filtering, wrapping and handing records to setItems. It should also say that records can be limited by data type and that the last records are kept for rebuilding. The Javadoc on setRecords should say the same, so neither comment becomes stale.

A test should pin down several things. With no filter, the item count equals the number of non-empty records. A filter with one type keeps only records of that type, in their original order. Clearing the filter restores the full list without another setRecords call. An empty type collection empties the list. A record that is not a DataTypeHistory is dropped only while a filter is set. Changing the caller's list after setRecords does not affect a later refilter.

@@ -1,7 +1,9 @@
 /*
  * Turns HistoryList records into BackupRecordItem rows for the cloud backup list of
  * CloudBackupListFragment and binds each row to a layout with an icon, titles and a checkbox.
- * setRecords filters and wraps the records, then hands them to the base adapter's setItems.
+ * setRecords filters the records, optionally limiting them to chosen data types through
+ * setVisibleTypes, wraps them and hands them to the base adapter's setItems. The last records
+ * are kept, so a change of visible types rebuilds the list without a reload.
  * bindView reads an item back by position, fills the row's views and wires its checkbox to one
  * shared RecordCheckListener, which writes the check state back into the adapter by position.
  */
@@ -24,7 +26,10 @@
 import com.fenmeria.easebackup.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying backup/restore record in a list
@@ -43,28 +48,69 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new RecordCheckListener(this);
 
+	/**
+	 * Data types to show, or null to show every record. While a filter is set, records that are
+	 * not DataTypeHistory cannot be matched and are left out.
+	 */
+	private Set<DataType> visibleTypes = null;
+
+	/**
+	 * Copy of the records last passed to setRecords, kept so that a change of visible types can
+	 * rebuild the list without reloading.
+	 */
+	private List<HistoryList> lastResults = null;
+
 	public BackupRecordAdapter(CloudBackupListFragment owner, Context context) {
 		super(context);
 		this.owner = owner;
 	}
 
 	/**
-	 * Sets displayed data
+	 * Sets displayed data, keeping only records of the visible types when a type filter is set
 	 * 
 	 * @param results
 	 */
 	public void setRecords(final List<HistoryList> results) {
+		lastResults = results == null ? null : new ArrayList<HistoryList>(results);
 		List<BackupRecordItem> items = new ArrayList<BackupRecordItem>();
 		if (!SystemUtils.isCollectionEmpty(results)) {
 			for (HistoryList record : results) {
 				// Records with no entries are skipped because both BackupRecordItem and bindView
 				// read getRecord(0).
-				if (record.getRecordCount() >= 1) {
+				if (record.getRecordCount() >= 1 && isTypeVisible(record)) {
 					items.add(new BackupRecordItem(owner, this.getContext(), record));
 				}
 			}
 		}
 		setItems(items);
+	}
+
+	/**
+	 * Limits the list to records of the given data types and rebuilds it from the records last
+	 * passed to setRecords. Passing null shows every record again; an empty collection shows none.
+	 * 
+	 * @param types
+	 */
+	public void setVisibleTypes(final Collection<DataType> types) {
+		if (types == null) {
+			visibleTypes = null;
+		} else {
+			visibleTypes = new HashSet<DataType>(types);
+		}
+		setRecords(lastResults);
+	}
+
+	/**
+	 * @return whether the record passes the current type filter
+	 */
+	private boolean isTypeVisible(HistoryList record) {
+		if (visibleTypes == null) {
+			return true;
+		}
+		if (!(record instanceof DataTypeHistory)) {
+			return false;
+		}
+		return visibleTypes.contains(((DataTypeHistory) record).getEntryType());
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 		BackupRecordItem item = (BackupRecordItem) getItem(position);
 		HistoryList record = item.getRecord();
 		// Every displayed record must be a DataTypeHistory, or this cast throws
-		// ClassCastException.
+		// ClassCastException. While a type filter is set, other records are already left out.
 		DataType type = ((DataTypeHistory) record).getEntryType();
 
 		((ImageView) convertView.findViewById(R.id.icon))
